When the login page's localized texts cannot be loaded for a language code, the log rarely shows it. A missing resource store leaves every prompt and URL null without any log entry. Prompts that resolve to nothing are never reported, and there is no record that construction finished. The log should show which texts are missing and when loading ends, without extra message lookups.

The constructor writes one entry when it starts. After that it logs only the username prompt, the two generated URLs, and the two exceptions that URL generation can raise. If `wctx.getResourceStore()` returns null, the whole loading block is skipped. The object then holds only its language code, and the log holds only the begin entry. Because the object is probably cached per code, one silent bad load becomes a login page with empty labels for every later visitor in that language, and nothing in the log points to the cause. The username log line also calls `msg.getMessageText( rstore )` a second time purely to print it. That is a wasted lookup, and it could in principle print something other than what was stored.

The change has three parts. An `else` branch on the `rstore != null` check logs that no resource store was available, together with the language code. Inside the loading block, after the last message is read, one summary entry lists every text or URL field that is still null. At the very end of the constructor, an end entry mirrors the begin entry, so a successful construction can be told apart from one that threw partway. The username line logs the value held by `getUserNamePrompt()` instead of resolving the message again. I considered logging after each individual `getMessageText` call. That would add twelve scattered entries on every load, most of them uninteresting. A single summary that names only the gaps keeps the log quiet when everything resolves and precise when something does not.

The summary uses the FND message name for each text field, because that is what someone has to look up to fix a missing translation. It uses `registerURL` and `forgotPasswordURL` for the two generated links, since those come from generators rather than messages. A URL that is null because its generator threw will show up in the summary after the existing exception entry, and that is intended. Both the summary and the `else` entry go through the same `Utils.writeToLog` call already used everywhere here, so no new dependency is needed. The two null checks at the top still throw exactly as before. A null language code still produces only the begin entry and then the exception, never an end entry.

Nothing a caller can observe changes. The fields, getters, the public `setAccessibilityPrompt`, and the exceptions all behave the same. Only log text differs. The username entry gains a colon and now reflects the stored value. A test with a context whose resource store is null should find, for code "US", a begin entry, an entry containing "No ResourceStore available for LangCode:US", and an end entry. A test where every message resolves should find no "Unresolved login texts" entry.

For example, take code "US" with no resource store. Today the log holds just "LangCode:US" under the begin tag. With the change it also holds the no-resource-store entry and "LangCode:US" under the end tag. If registration URL generation throws, today there is the exception entry and nothing more. Afterwards there is also "Unresolved login texts:registerURL".

@@ -81,8 +81,8 @@
 
       setUserNamePrompt( msg.getMessageText( rstore ) );
 
-      // Calls getMessageText a second time just to log the prompt.
-      Utils.writeToLog( methodName, "username prompt" +msg.getMessageText( rstore ),wctx );
+      // Logs the stored prompt rather than resolving the message a second time.
+      Utils.writeToLog( methodName, "username prompt:" +getUserNamePrompt(), wctx );
 
       msg = new Message( "FND", "FND_SSO_HINT_USERNAME" );
 
@@ -154,6 +154,54 @@
       msg = new Message( "FND", "FND_SARBANES_OXLEY" );
 
       setSecurityText( msg.getMessageText( rstore ) );
+
+      logMissingTexts( methodName, wctx );
+    }
+    else
+    {
+      Utils.writeToLog( methodName, "No ResourceStore available for LangCode:"+langCode+"; login texts and URLs not loaded", wctx );
+    }
+
+    Utils.writeToLog( methodName+".Constructor end", "LangCode:"+getLangCode(), wctx );
+  }
+
+  /**
+   * Writes one log entry naming every text or URL that is still null after loading, so a login
+   * page with empty labels can be traced to the message or generator that produced nothing.
+   */
+  private void logMissingTexts( String methodName, WebAppsContext wctx )
+  {
+    StringBuffer missing = new StringBuffer();
+    appendIfNull( missing, "FND_SSO_USER_NAME", _userNamePrompt );
+    appendIfNull( missing, "FND_SSO_HINT_USERNAME", _userNameHint );
+    appendIfNull( missing, "FND_SSO_PASSWORD", _passwordPrompt );
+    appendIfNull( missing, "FND_SSO_HINT_PASSWORD", _passwordHint );
+    appendIfNull( missing, "FND_SSO_WELCOME", _pageTitleText );
+    appendIfNull( missing, "registerURL", _registerURL );
+    appendIfNull( missing, "FND_SSO_REGISTER_HERE", _registerURLPrompt );
+    appendIfNull( missing, "FND_SSO_LOGIN", _loginButtonPrompt );
+    appendIfNull( missing, "FND_SSO_CANCEL", _cancelButtonPrompt );
+    appendIfNull( missing, "FND_SSO_ACCESSIBILITY", _accessibilityPrompt );
+    appendIfNull( missing, "forgotPasswordURL", _forgotPasswordURL );
+    appendIfNull( missing, "FND_SSO_FORGOT_PASSWORD", _forgotPasswordPrompt );
+    appendIfNull( missing, "FND_SSO_COPYRIGHT_TEXT", _copyRightText );
+    appendIfNull( missing, "FND_SARBANES_OXLEY", _securityText );
+
+    if( missing.length() > 0 )
+    {
+      Utils.writeToLog( methodName, "Unresolved login texts:"+missing.toString(), wctx );
+    }
+  }
+
+  private static void appendIfNull( StringBuffer missing, String name, String value )
+  {
+    if( value == null )
+    {
+      if( missing.length() > 0 )
+      {
+        missing.append( ',' );
+      }
+      missing.append( name );
     }
   }
 
